The taxi receipt result keeps every amount as raw recognized text. Any code that wants to total, compare or check the fare has to parse it itself, and it has to cope with currency signs, a trailing "元", or thousands separators the recognizer may include. The base fare and total fare should each be readable as a number, with null when the value is absent or unusable.

Today the class is a plain Gson holder. Every field, including `fare` and `totalFare`, is a String filled from its capitalized key. The header comment tells callers to convert amounts before doing math. The presenter only ever concatenates `getFare()` and `getTotalFare()` into display lines, so nothing in the program turns them into numbers yet. Any feature that needs the number, such as summing receipts or comparing the total with the parts, would need its own parsing at each call site. Recognized amounts on these receipts may plausibly arrive as "¥23.00", "23.00元" or "1,234.50", and a bare `new BigDecimal` on those throws.

I want numeric readers for the two fares next to the text getters, backed by one private static helper. I leave the String fields and getters exactly as they are. Changing the field types to BigDecimal is tempting, but Gson would then throw on exactly the decorated text this is meant to tolerate, and the presenter relies on the raw strings. Gson only binds fields, so extra methods and a static helper do not affect deserialization and do not touch the keys. BigDecimal is better than double here because these are money values and exact decimal comparison matters. That needs an import of `java.math.BigDecimal`. I limit the helper to the two fares for now. Surcharges and distance could reuse it later, but distance carries units that need different stripping.

The helper returns null for a null field, which matches "a missing key leaves its field null". It removes commas and spaces and trims. It drops one leading "¥" or full-width "￥" and one trailing "元". If the result is empty or not a number, it returns null instead of throwing. It does not clamp negative values or check plausibility, because that is a policy decision for the caller. The header comment currently says amounts are left for callers to convert. I reword it so it names the two numeric readers and still says the fields hold text.

For example, with `totalFare` equal to "¥23.00", today the only thing available is the string "¥23.00". With the new reader the total comes back as 23.00. With `fare` equal to "1,234.5元" the fare reads as 1234.5. With `totalFare` equal to "--" or absent, the reader returns null, while `getTotalFare()` still returns "--" or null just as before. The presenter's display lines are unaffected because they keep calling the text getters.

A test should fix these points. A plain "23.00" gives a BigDecimal equal by compareTo to 23. Both currency signs and the trailing "元" are accepted. Commas are ignored. Null, empty, whitespace-only and non-numeric text give null and do not throw. Deserializing a JSON object with "Fare" and "TotalFare" still fills the String fields unchanged. Scale is kept as given, so "23.00" and "23" are compareTo-equal but not equals-equal, and the test should compare with compareTo.

@@ -1,12 +1,15 @@
 /*
  * Holds a taxi receipt recognition result. Gson fills each String field from the capitalized key
  * in its @SerializedName and matches keys by exact text, so "PricePerkm" must appear with exactly
- * that casing. Amounts, distance, dates and times all stay as received text, so callers convert
- * them before doing math or comparing. A missing key leaves its field null.
+ * that casing. Amounts, distance, dates and times all stay as received text in their fields.
+ * getFareAmount and getTotalFareAmount read the two fares as numbers; everything else callers
+ * convert before doing math or comparing. A missing key leaves its field null.
  */
 package com.renmera.newscan1.entitys;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 出租车票
@@ -183,6 +186,42 @@
     }
 
     /**
+     * Reads totalFare as a number. A leading "¥" or "￥", a trailing "元", commas and spaces are
+     * dropped first; null comes back when the key was absent or the rest is not a number.
+     */
+    public BigDecimal getTotalFareAmount() {
+        return parseAmount(totalFare);
+    }
+
+    /**
+     * Reads fare as a number with the same rules as getTotalFareAmount.
+     */
+    public BigDecimal getFareAmount() {
+        return parseAmount(fare);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").replace(" ", "").trim();
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.endsWith("元")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters store the value as given, with no trimming or format check.
      */
     public void setCallServiceSurcharge(String callServiceSurcharge) {
